The chunked transfer base class hands chunks out but loses sight of them until they are acknowledged. When a send fails or the connection drops, there is no way to put those chunks back: the tracker already counts them as sent, so they are never offered again and the transfer stalls or ends incomplete. On top of that, every acknowledgement is counted, duplicates included, so progress can climb past 100. Uploaders and downloaders need chunks that stay in flight until acknowledged, can be sent again on failure, and are counted only once toward progress.

Today nextChunk walks the tracker's chunks, takes the first one for which isDone is false, calls markSent(result, Boolean.TRUE) and returns it. hasPendingChunks uses the same isDone test. The download path keeps up to four chunks outstanding and asks for more while hasPendingChunks is true, and the upload path treats the transfer as finished once hasPendingChunks is false and its own pending list is empty. Both imply that isDone turns true once a chunk is marked sent, not only once it is acknowledged. So after the first nextChunk for a chunk, this class never offers that chunk again.

That is the gap. Between handing a chunk out and receiving its acknowledgement, nothing in this class remembers the chunk. If the request for it fails or times out, the caller can only resend it from its own bookkeeping, and if it drops it, hasPendingChunks may already report false, so the upload finishes one chunk short. I want the base class to own the notion of an in-flight chunk and to offer a way to send it again.

The second weakness is in acknowledgeChunk. Its own comment says sentCount rises on every call, repeats included, and the Boolean returned by tracker.acknowledge is ignored. A retried chunk is exactly the case where a late first response and the answer to the retry can both arrive, so retries make double acknowledgement likely. With totalCount 4, acknowledging all four chunks and then two of them again gives sentCount 6 today and getProgress 6 * 100 / 4 = 150. Progress reported to a listener should never pass 100.

I could try to give acknowledge's Boolean a meaning and count only when it says the chunk is new, but nothing in these lines says what that Boolean means, and guessing would tie progress to tracker behaviour I cannot confirm. I could also try to un-send a chunk with markSent(chunk, Boolean.FALSE) so the tracker offers it again, but I do not know that a FALSE argument clears the sent state. Both approaches would put the correctness of retries in the tracker's hands. Keeping the bookkeeping in the base class itself relies only on calls that already happen, and it works with any ChunkTracker.

So the class gets three collections of its own. inFlight holds chunks handed out and not yet acknowledged; I make it a LinkedHashSet so that requeuing all of them keeps the order they went out in. acknowledged holds chunks already counted in sentCount. retryQueue is a LinkedList of chunks put back for another send, served first-in, first-out. They are initialised at declaration, which leaves the constructor, and therefore every subclass constructor, as it is. The file uses raw collection types throughout, so these stay raw too, and they need imports of HashSet, LinkedHashSet, LinkedList and Set.

nextChunk now looks at retryQueue right after setting requested. If a chunk waits there, it is removed, placed back in inFlight and returned, without asking the tracker, which already counts it as sent. Otherwise the existing walk runs unchanged, and the chunk it picks is added to inFlight right after markSent. The comment about a null result has to change, since null now means that nothing waits for retry and every chunk is done, or the tracker holds none. requested is still set before either path, so even a call served from the queue locks the target and chunk size.

hasPendingChunks must agree with nextChunk, or the download loop would stop asking while retries wait. After the target and tracker checks it returns true at once when retryQueue is not empty, and otherwise falls through to the same scan as before. Its javadoc gains the retry case. A tracker with no chunks still gives false, since nothing can be in the queue without first coming from the tracker.

Two public calls expose the feature. requeueChunk removes a chunk from inFlight and appends it to retryQueue, returning true; for a chunk that is not in flight it returns false and changes nothing. That covers a chunk already acknowledged, which must not go out again, and one already waiting, which must not be queued twice. requeueInFlight moves every in-flight chunk to the queue in hand-out order and returns how many it moved, for the dropped-connection case. A small getInFlightCount lets a caller see how many chunks await an answer. These names are the ones callers will use, which is why the task leaves them unnamed but the code needs them public.

acknowledgeChunk still calls tracker.acknowledge on every call, so the tracker sees exactly what it sees today. After that the chunk leaves inFlight and retryQueue. Removing it from the queue handles the race where a chunk was requeued and then its original acknowledgement arrived: it will not be sent a second time. sentCount then rises only when acknowledged.add(chunk) returns true, meaning the first acknowledgement of that chunk. The javadoc is rewritten to say this, since "repeats included" would become false.

Deduplication rests on the equality of Chunk. If Chunk does not override equals and hashCode, the sets fall back to identity, which is still correct as long as callers acknowledge and requeue the same object nextChunk gave them. The upload path sends the object returned by nextChunk and later acknowledges a chunk it probably took from its own pending list, so that is probably the same instance, but it still has to be checked against how the download path builds its acknowledgements.

getProgress keeps the guard against a totalCount of zero and the truncating division, and then caps the result at 100 with Math.min. Deduplication already bounds sentCount by the number of distinct chunks, but totalCount is set outside these lines, probably by subclasses, and could be smaller than what the tracker actually hands out. The cap makes the promise to listeners hold either way; below 100 nothing changes, so 3 of 8 still gives 37.

Worked through with totalCount 8: chunks A, B and C are acknowledged, then A again. Today sentCount is 4 and progress 50; now sentCount is 3 and progress 37, since the second A is not counted. With totalCount 4 and the earlier sequence of six acknowledgements of four distinct chunks, today reports 150 and now reports 100. For a retry: nextChunk returns A and B, the request for A fails, requeueChunk(A) returns true, hasPendingChunks is true even if every tracker chunk is done, and the next nextChunk returns A again before any fresh chunk.

setChunkSize needs nothing new. It throws once requested is set, and only nextChunk puts chunks in flight, and only in-flight chunks reach the queue, so both are empty whenever a size change is still allowed. If a subclass resets sentCount on its own, for instance when seeking, acknowledged would keep its old entries and a later acknowledgement of the same chunk would not count again; that is probably rare, but it is worth a look in the stream and file subclasses.

Tests should pin down that a repeated acknowledgement leaves getProgress unchanged and that progress never exceeds 100, that requeueChunk returns false for an unknown, acknowledged or already-queued chunk, that a requeued chunk comes back from nextChunk before any unsent one and keeps hasPendingChunks true, that requeueInFlight preserves hand-out order and returns the right count, and that acknowledging a queued chunk removes it from the queue so it is not sent again.

@@ -1,15 +1,22 @@
 /*
  * Base class for a transfer split into fixed-size chunks, whose per-chunk state lives in a
- * ChunkTracker. nextChunk walks the tracker's chunks in iteration order, returns the first one
- * that is not done and marks it sent. acknowledgeChunk records completion and counts it, and
- * getProgress turns that count into a percentage. The target and chunk size may change only until
- * the first nextChunk call, which sets requested.
+ * ChunkTracker. nextChunk first hands out any chunk put back for retry, then walks the tracker's
+ * chunks in iteration order, returns the first one that is not done and marks it sent. Every
+ * chunk handed out stays in flight until acknowledgeChunk records it; an in-flight chunk can be
+ * put back for retry with requeueChunk, or all of them at once with requeueInFlight.
+ * acknowledgeChunk counts each chunk once, and getProgress turns that count into a percentage of
+ * at most 100. The target and chunk size may change only until the first nextChunk call, which
+ * sets requested.
  */
 package com.pelvitec.transfer;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class ChunkedTransfer
 {
@@ -24,6 +31,18 @@
      */
     protected boolean requested;
     protected Object target;
+    /**
+     * Chunks handed out by nextChunk and not yet acknowledged, in the order they went out.
+     */
+    protected Set inFlight = new LinkedHashSet();
+    /**
+     * Chunks already counted in sentCount, so a repeated acknowledgement is not counted again.
+     */
+    protected Set acknowledged = new HashSet();
+    /**
+     * In-flight chunks put back for retry, served by nextChunk before any chunk not yet sent.
+     */
+    protected LinkedList retryQueue = new LinkedList();
 
     public ChunkedTransfer(ChunkTrackerFactory trackerFactory)
     {
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Requires both a target and a tracker. Returns true as soon as one chunk is not done, and
-     * false for a tracker with no chunks.
+     * Requires both a target and a tracker. Returns true while a chunk waits for retry or as soon
+     * as one chunk is not done, and false for a tracker with no chunks.
      */
     public boolean hasPendingChunks()
     {
@@ -83,6 +102,12 @@
         if (tracker == null)
         {
             throw new IllegalStateException("Chunks not initialized");
+        }
+
+        // A chunk waiting for retry is pending even though the tracker already counts it as sent.
+        if (!retryQueue.isEmpty())
+        {
+            return true;
         }
 
         Collection chunks = tracker.getChunks();
@@ -119,6 +144,16 @@
         // Set before the search, so even a call that finds nothing locks the target and chunk
         // size.
         requested = true;
+
+        // A chunk put back for retry goes out again before any chunk not yet sent.
+        if (!retryQueue.isEmpty())
+        {
+            Chunk retry = (Chunk) retryQueue.removeFirst();
+            inFlight.add(retry);
+
+            return retry;
+        }
+
         Chunk result = null;
         Collection chunks = tracker.getChunks();
 
@@ -131,23 +166,66 @@
             {
                 result = chunk;
                 tracker.markSent(result, Boolean.TRUE);
+                inFlight.add(result);
 
                 break;
             }
         }
 
-        // Null when every chunk is done or the tracker holds none.
-        return result;
-    }
-
-    /**
-     * Needs a tracker to be set. The Boolean that acknowledge returns is ignored, and sentCount
-     * rises on every call, repeats included.
+        // Null when nothing waits for retry and every chunk is done, or the tracker holds none.
+        return result;
+    }
+
+    /**
+     * Needs a tracker to be set. The Boolean that acknowledge returns is ignored. The chunk leaves
+     * the in-flight set and the retry queue, and sentCount rises only the first time a chunk is
+     * acknowledged, so repeats do not count twice.
      */
     public void acknowledgeChunk(Chunk chunk)
     {
         tracker.acknowledge(chunk);
-        sentCount++;
+        inFlight.remove(chunk);
+        retryQueue.remove(chunk);
+
+        if (acknowledged.add(chunk))
+        {
+            sentCount++;
+        }
+    }
+
+    /**
+     * Puts an in-flight chunk back so that a later nextChunk call returns it again, for example
+     * after its send failed or timed out. Returns false, and changes nothing, for a chunk that is
+     * not in flight, which includes one already acknowledged or already waiting for retry.
+     */
+    public boolean requeueChunk(Chunk chunk)
+    {
+        if (!inFlight.remove(chunk))
+        {
+            return false;
+        }
+
+        retryQueue.addLast(chunk);
+
+        return true;
+    }
+
+    /**
+     * Puts every in-flight chunk back for retry in the order they went out, for example after the
+     * connection dropped, and returns how many were put back.
+     */
+    public int requeueInFlight()
+    {
+        int result = inFlight.size();
+        retryQueue.addAll(inFlight);
+        inFlight.clear();
+
+        return result;
+    }
+
+    public int getInFlightCount()
+    {
+        return inFlight.size();
     }
 
     public int getProgress()
@@ -159,6 +237,10 @@
         {
             // Integer division truncates: 3 sent of 8 gives 300 / 8 = 37.
             result = sentCount * 100 / totalCount;
+
+            // Never report more than the whole transfer, even if totalCount is smaller than the
+            // number of distinct chunks acknowledged.
+            result = Math.min(result, 100);
         }
 
         return result;
